The shine band is hard-wired to lean 30 degrees and always sweeps left to right. Its travel also misses the view's edges. It is already partly visible when the animation begins, and on views taller than they are wide part of it is still on screen when progress reaches 1.

Templates should be able to set the tilt with "shineAngle" (degrees, 0 to 60, default 30) and choose a right-to-left sweep with "shineDirection": "rtl". At any size, the band should enter and leave fully outside the view. The clip must no longer stay on the canvas after drawing, and after a resize the outline must match the new bounds.

Today the component's geometry is fixed by three static constants, TAN30, COS30 and SIN30. The path, the gradient axis and the travel distance in draw all use them directly. skewOffset in parseConfig is also derived from COS30. The band therefore always leans 30 degrees from vertical, and nothing in the config can change that. The only config keys read are "shineWidth" and "backgroundColor".

The sweep distance is a second problem. draw computes progress as width * TAN30 + width, scales it by host.jf() and uses the result directly as startX, the band's top-left corner. When progress is just above 0, startX is near 0, so the top-right corner already sits at shineWidth inside the view and the band appears abruptly. At the other end the slant depends on height, not width. With width 100 and height 300 at progress 1, startX is 100 + 57.74 = 157.74. The bottom-left corner is at 157.74 - 300 * 0.57735, about -15.47, so a strip of the band is still drawn at the lower left when the animation ends. The formula only works when the view is at least as wide as it is tall.

Two smaller state problems belong with the geometry. updateSize calls addRoundRect on clipPath without resetting it, so a second size adds a second rounded rectangle. Both are clockwise, so the result is their union, and after a shrink the old, larger outline still lets the band paint outside the new bounds. draw also calls canvas.clipPath with no save or restore; its own comment says so. Once I add a mirroring transform for the right-to-left case, leaving canvas state behind would be worse, so the drawing has to be bracketed.

For the angle, I add instance fields shineAngle, tanAngle, cosAngle and sinAngle, initialised to 30 and the existing static values. A small private applyAngle method clamps the degrees and recomputes the three trig values. The static constants stay public and unchanged because other code may read them. They now serve as the defaults. At 30 degrees applyAngle runs the same calls on the same float input as the static initialisers (Math.toRadians of 30, cast to float, then tan, cos and sin), so the default output is identical.

The angle is read with config.optDouble("shineAngle", 30) and clamped to 0 through MAX_ANGLE, which is 60. An upper bound is necessary because the travel now includes height * tanAngle, which grows without limit as the angle nears 90. At 60 the tangent is about 1.73, which is still reasonable. Negative angles would flip the lean. The direction option plus mirroring covers that need more clearly, so I clamp at 0. NaN can get through optDouble when the value is the string "NaN", and Math.min and Math.max would pass NaN along, so applyAngle checks for it first and falls back to 30. Infinite values clamp naturally to 0 or 60.

The new travel is shineWidth + width + height * tanAngle, and startX is the scaled travel minus shineWidth. As progress approaches 0, startX approaches -shineWidth. The top-right corner is then at 0 and every other corner lies at 0 or further left, so nothing shows. At progress 1, startX is width + height * tanAngle, and the bottom-left corner, the leftmost point, is exactly at width. For the tall example (width 100, height 300, shineWidth 30, 30 degrees) the travel is 30 + 100 + 173.21 = 303.21. At the end startX is 273.21 and the bottom-left corner is at 100, just past the right edge. For width 200 and height 100 at progress 0.5, the present code gives startX about 157.7. The new code gives a travel of 287.74, half of that is 143.87, and subtracting 30 gives startX 113.87. The band moves at a slightly different speed, but it now crosses the whole view. Since draw still returns when host.jf() is not positive, the fully hidden starting position is never actually painted.

The quadrilateral keeps its shape and only uses tanAngle in place of TAN30. The gradient axis needs some care. The band's edge runs along (-tan, 1), which is proportional to (-sin, cos), so the direction across the band is (cos, sin). With skewOffset = shineWidth * cosAngle as the axis length, the gradient spans exactly the band's perpendicular width. That is the relationship the present code expresses for 30 degrees; it now holds for any angle. At 0 degrees the axis becomes horizontal with length shineWidth, which is correct for a vertical band. The example in the comment, 25.98 giving 22.5 and 12.99, still holds at 30 degrees.

For direction I considered computing mirrored coordinates by hand: startX measured from the right, corners shifted the other way, and the gradient endpoints reflected. That would double the path code. Scaling the canvas by -1 around width / 2 reflects the path and the shader together, in one place. The rounded clip outline is symmetric about that centre line, so it does not matter whether the clip is applied before or after the scale. The mirrored band also leans the other way, which is the natural mirror image of the sweep. An asymmetric gradient is mirrored too. The default gradient is symmetric, so nothing visibly changes there. "shineDirection" is compared case-insensitively against "rtl", and any other value, including a missing key, keeps left to right.

The scale makes save and restore necessary, and the same bracket fixes the leaking clip. I call canvas.save() before the try, apply the clip and optional scale inside it, and call restoreToCount in a finally block so an exception while drawing still restores the canvas. This is one change a host would notice outside the new options: anything it draws after this component is no longer silently clipped to the rounded outline. The old comment that described that leak becomes false and is replaced.

In updateSize, clipPath.reset() before addRoundRect makes the outline track the latest size instead of accumulating. It runs inside the existing try, so the error handling stays the same. The class comment and the TAN30 comment also need updating, since they describe a fixed 30-degree lean, an outline that is only ever added to, and a clip with no restore.

Nothing changes for colors, shineWidth, the default gradient string, the solid-color alpha rule or createAnimators. skewOffset keeps its name and meaning; only its multiplier becomes the configured cosine.

A test should pin down several things. With no new keys, tanAngle, cosAngle and sinAngle equal the static constants. "shineAngle" values of -10, 90 and "NaN" become 0, 60 and 30. "shineDirection" of "RTL" sets rightToLeft and "sideways" does not. For a 100 by 300 view at progress 1, the path's bottom-left x equals width. Calling updateSize twice with a smaller second size leaves clip bounds equal to the second rectangle. After draw, the canvas save count matches its value before the call.

@@ -1,9 +1,10 @@
 /*
  * Paints a slanted band that sweeps across the host view as host.jf() grows. The band is filled
  * with a linear gradient parsed from "backgroundColor", or with a three-stop blend built from one
- * solid color. parseConfig converts the width and colors, and updateSize records the dimensions
- * and adds a rounded outline using the corner radius read in the constructor. draw rebuilds the
- * band path and shader every frame and clips them to that outline.
+ * solid color. parseConfig converts the width and colors, reads the tilt from "shineAngle" and the
+ * sweep direction from "shineDirection", and updateSize records the dimensions and replaces the
+ * rounded outline using the corner radius read in the constructor. draw rebuilds the band path and
+ * shader every frame, clips them to that outline, and restores the canvas afterwards.
  */
 package app.anim;
 
@@ -32,11 +33,21 @@
     public final Paint shinePaint = new Paint();
     public final float cornerRadius;
     /**
-     * Band edges lean 30 degrees; TAN30 is the horizontal shift per pixel of height.
+     * By default the band edges lean 30 degrees; TAN30 is the horizontal shift per pixel of height
+     * at that angle.
      */
     public static final float TAN30 = (float) Math.tan((float) Math.toRadians(30));
     public static final float COS30 = (float) Math.cos((float) Math.toRadians(30));
     public static final float SIN30 = (float) Math.sin((float) Math.toRadians(30));
+    /**
+     * Largest accepted "shineAngle" in degrees; steeper bands would need a travel distance that
+     * grows without bound as the angle nears 90.
+     */
+    public static final float MAX_ANGLE = 60f;
+    /**
+     * "shineDirection" value that makes the band sweep from the right edge to the left.
+     */
+    public static final String DIRECTION_RTL = "rtl";
     public int shineWidth;
     public int shineColor;
     public int solidColor;
@@ -45,6 +56,17 @@
     public int width;
     public int height;
     public float skewOffset;
+    /**
+     * Lean of the band edges in degrees, read from "shineAngle"; 30 unless configured.
+     */
+    public float shineAngle = 30f;
+    public float tanAngle = TAN30;
+    public float cosAngle = COS30;
+    public float sinAngle = SIN30;
+    /**
+     * True when "shineDirection" is "rtl"; the band is then mirrored and sweeps right to left.
+     */
+    public boolean rightToLeft;
 
     public ShineComponent(JSONObject config, com.bytedance.adsdk.ugeno.m.OooO0OO_2 renderView) {
         super(config, renderView);
@@ -73,8 +95,25 @@
             shineColor = solidColor & 0x00FFFFFF | 0x20000000;
             useGradient = false;
         }
-        // Base length of the gradient axis: a width of 30 px gives about 25.98.
-        skewOffset = shineWidth * COS30;
+        // "shineAngle" tilts the band edges away from vertical, in degrees. Values below 0 or above
+        // MAX_ANGLE are clamped, and a value that is not a number keeps the default 30.
+        applyAngle(config.optDouble("shineAngle", 30));
+        // "shineDirection" of "rtl" mirrors the sweep; any other value keeps left to right.
+        rightToLeft = DIRECTION_RTL.equalsIgnoreCase(config.optString("shineDirection", "ltr"));
+        // Base length of the gradient axis, measured across the band: a width of 30 px at 30
+        // degrees gives about 25.98.
+        skewOffset = shineWidth * cosAngle;
+    }
+
+    private void applyAngle(double degrees) {
+        if (Double.isNaN(degrees)) {
+            degrees = 30;
+        }
+        shineAngle = (float) Math.max(0, Math.min(MAX_ANGLE, degrees));
+        var radians = (float) Math.toRadians(shineAngle);
+        tanAngle = (float) Math.tan(radians);
+        cosAngle = (float) Math.cos(radians);
+        sinAngle = (float) Math.sin(radians);
     }
 
     @Override
@@ -83,6 +122,8 @@
         height = h;
         try {
             var rect = new RectF(0, 0, w, h);
+            // A new size replaces the previous outline instead of adding to it.
+            clipPath.reset();
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         } catch (Throwable ignored) {
         }
@@ -98,22 +139,24 @@
             if (!(host.jf() > 0)) {
                 return;
             }
-            // Total travel is width plus width * TAN30, scaled by host.jf(): width 200 gives 200 +
-            // 115.47 = 315.47, and 0.5 puts startX at about 157.7.
-            progress = width * TAN30 + width;
+            // Total travel is shineWidth + width + height * tanAngle, so the band starts just past
+            // the left edge and ends just past the right one. Width 200, height 100, shineWidth 30
+            // at 30 degrees travel 30 + 200 + 57.74 = 287.74; 0.5 puts startX at 143.87 - 30 =
+            // 113.87.
+            progress = shineWidth + width + height * tanAngle;
             progress *= host.jf();
         } catch (Throwable ignored) {
             return;
         }
-        var startX = progress;
+        var startX = progress - shineWidth;
         Shader shader;
         Path path = shinePath;
         try {
             path.reset();
-            // Quadrilateral: top-left at startX, bottom-left shifted left by height * TAN30, then
-            // both right corners lie shineWidth further right.
+            // Quadrilateral: top-left at startX, bottom-left shifted left by height * tanAngle,
+            // then both right corners lie shineWidth further right.
             path.moveTo(startX, 0);
-            var x4 = startX - height * TAN30;
+            var x4 = startX - height * tanAngle;
             var y4 = height;
             path.lineTo(x4, y4);
             x4 += shineWidth;
@@ -122,10 +165,10 @@
             y4 = 0;
             path.lineTo(x4, y4);
             path.close();
-            // The gradient axis starts at (startX, 0) and points 30 degrees downward: skewOffset
-            // 25.98 gives xi 22.5 and yi 12.99.
-            var xi = skewOffset * COS30;
-            var yi = skewOffset * SIN30;
+            // The gradient axis starts at (startX, 0) and points shineAngle degrees downward,
+            // across the band: skewOffset 25.98 at 30 degrees gives xi 22.5 and yi 12.99.
+            var xi = skewOffset * cosAngle;
+            var yi = skewOffset * sinAngle;
             if (useGradient && gradient != null) {
                 // Null positions spread gradient.colors evenly along the axis, and CLAMP extends
                 // the end colors beyond it.
@@ -140,15 +183,23 @@
         }
         var sp = shinePaint;
         Path clipPath = this.clipPath;
+        int saveCount = canvas.save();
         try {
             sp.setShader(shader);
             if (clipPath != null) {
-                // There is no save or restore here, so this clip stays on the canvas after the
-                // method returns.
+                // The clip and the mirroring below are undone by restoreToCount, so they do not
+                // leak into whatever the host draws next.
                 canvas.clipPath(clipPath, Region.Op.INTERSECT);
             }
+            if (rightToLeft) {
+                // Mirrors the band and its gradient around the vertical center line, so the sweep
+                // runs from the right edge to the left and the band leans the other way.
+                canvas.scale(-1f, 1f, width / 2f, 0f);
+            }
             canvas.drawPath(path, sp);
         } catch (Throwable ignored) {
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
